The top applications, protocols and QoS widgets list each row's traffic size, but nothing says how much of the traffic shown each row accounts for, or what the rows add up to. To judge whether one application dominates, a reader has to add up the sizes by hand. Each row should come with its percentage share of the combined traffic of the rows shown, and the combined total should be offered as a formatted size. The existing row columns, chart and bar image must stay exactly as they are, because the view and chart code read them by position.

Today generateReports fetches the top-N rows for widget 40014, 40015 or 40016 and renders a bar chart image from them. It then walks the rows and grows each one in place. For QoS rows a DSCP name can go in at index 1. The formatted size of the index 0 traffic goes in at index 2, and the red, green and blue parts of the palette colour go in at indexes 3 to 5. ChartUtil then draws the graph from the grown rows with the column pair {1, 2}, and everything is put into the TopHash map. Each row's own size is there, but nothing relates the rows to one another. There is no total and no share, even though the whole point of a top-N widget is comparison.

The data to fix this is already in hand. Every row carries its traffic at index 0 as a numeric string, and the loop parses it with Double.parseDouble to format it. A share needs the sum of those values before the first row's share can be worked out. So the loop alone is not enough, and a first pass over the rows has to come before it.

The obvious move would be to insert the share as one more column in each row, for example at index 6. I am not doing that. The row layout is positional and already shifts for QoS rows, where the name insert pushes the DSCP code along. ChartUtil is called with fixed column indexes, and the view probably reads the row columns by position too. Any new column inside the rows is a chance to break that reading. Instead I keep the shares in their own Vector, in the same order as the rows, so the share for row i is at position i. It goes into the map under a new key, "ShareVector", next to "ResultVector". The combined total goes in under "TotalTraffic", formatted with the same ReportDetailsUtil getKiloMegaBytes call the rows already use, so it reads in the same units style. The rows, the chart and every existing key keep their values.

The total is the sum of the rows shown, not of all traffic in the time range. TopDashInfo hands back only the top displayRange rows. Finding the true overall traffic would probably need another query that this class does not make. So the share here is each row's part of the listed rows, and I describe it that way in the comments so no one reads it as a share of all traffic.

For structure I add two small private static helpers beside getBeans. getTotalTraffic sums index 0 over the rows with the same parse the loop uses. getSharePercent turns a row's traffic and the total into a string with two decimals and a percent sign. The helper guards a zero total: when every row has zero traffic, the share is zero instead of the NaN that 0/0 would give in double arithmetic. DecimalFormat needs a new import of java.text.DecimalFormat. I build a fresh formatter per call, because DecimalFormat is not thread-safe and this data source may serve several requests at once.

The first pass goes after getAppBarChart and before the loop. The bar chart image is still built from the untouched rows as before. Index 0 is never moved by the later inserts, which all land at index 1 or later. So summing before or after the QoS insert gives the same value, but doing it first keeps the two passes independent of the insert logic.

Inside the loop I parse index 0 once into a local rowBytes. I use it both for the formatted size and for the share, so the size text is produced from the same value as before. Then I add the share to the new Vector. The insert at index 2 and the colour inserts stay in place and in the same order. For a QoS row with a known DSCP code, the name still goes in at index 1 first, and rowBytes is read from index 0, which that insert does not touch.

Now some values. Take two application rows whose index 0 strings are "1024" and "3072". Today the rows gain the formatted sizes of 1024.0 and 3072.0, their colours, and nothing else. The map has no share and no total. With the change, the total is 4096.0. The shares come out as "25.00%" and "75.00%", and "TotalTraffic" holds getKiloMegaBytes(4096.0). The rows themselves come out exactly as they do now.

A second case is three protocol rows that all read "0". The sum is 0.0. Without the guard each share would be NaN and DecimalFormat would print the NaN symbol. With the guard each entry is "0.00%" followed by nothing odd. The decimal separator comes from the default locale, so a server in a comma locale shows "0,00%". That matches how other numbers on such a server would render and seems right for a display string.

For empty or missing rows I follow the existing pattern. If the widget ID matches none of the three, resVec stays null. If the rows come back empty, the inner block never runs. In both cases the shares and total stay null, just as the image name and chart already do. I update the comment above the puts to say so, and I extend the header comment to mention the shares and total. The header also says the shares are kept apart from the rows, since the rows are described there as being extended in place.

Error behaviour barely moves. A non-numeric index 0 already makes the loop throw NumberFormatException out of generateReports. Now the summing pass throws the same exception first, before any row has been grown. The caller sees the same exception type. The image has already been rendered in both versions, because the pass sits after getAppBarChart.

A test should pin down a few things. The share strings must line up one-to-one with the rows. The 1024/3072 case must give 25.00% and 75.00%. An all-zero case must give 0.00% rather than NaN. The shares, one per row, should add up to 100 within rounding whenever the total is above zero. A QoS row with a known DSCP code must still have its name at index 1 and its formatted size at index 2. Its share must come from index 0. "ShareVector" and "TotalTraffic" must be null for an unknown widget ID and for an empty result. The existing keys, including "ResultVector" and "chart", must carry the same content as before for the same input.

@@ -4,6 +4,9 @@
  * from them. Each row is then extended in place with a QoS label where it applies, a formatted
  * traffic size and an RGB colour, and ChartUtil draws a graph from the extended rows. All results
  * go into the map the request holds as TopHash, and the response always forwards to topNStats.
+ * Alongside the rows, each row's percentage share of the combined traffic of the rows shown, and
+ * that combined total as a formatted size, are put into the same map. The shares are kept apart
+ * from the rows so that the row columns read by the view and by ChartUtil stay where they are.
  */
 package com.adventnet.nfaee.dashboard;
 
@@ -15,6 +18,7 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +37,37 @@
         }
         return this.reportDetailsBean;
     }
+
+    /**
+     * Adds up the traffic at index 0 of every row.
+     * @param rows the top-N rows, each a Vector whose index 0 is a numeric string
+     * @return the combined traffic of the rows
+     */
+    private static double getTotalTraffic(Vector rows){
+        double total = 0;
+        for(int i = 0; i < rows.size();i++)
+        {
+            Vector inVec = (Vector)rows.get(i);
+            total += Double.parseDouble( (String)inVec.get(0) );
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of one row in the combined traffic as a percentage with two decimals.
+     * A zero total gives a zero share instead of dividing by zero.
+     * @param traffic the traffic of the row
+     * @param total the combined traffic of the rows shown
+     * @return the share, for example 25.00%
+     */
+    private static String getSharePercent(double traffic, double total){
+        double share = 0;
+        if(total > 0)
+        {
+            share = (traffic * 100) / total;
+        }
+        return new DecimalFormat("0.00").format(share) + "%";
+    }
         /**
          * Builds the report data for the widget.
          * @param params WidgetParams
@@ -49,6 +84,10 @@
             short displayRange = (short)params.showOnly;
             long widgetID = params.widgetID;
             Vector resVec = null;        
+            // Share of each row in the combined traffic of the rows shown, in row order, and that
+            // combined total as a formatted size.
+            Vector shareVec = null;
+            String totalTraffic = null;
             HashMap hash = new HashMap();
             // The map is attached before it is filled, so the entries put below are the ones the
             // view reads through the same reference.
@@ -86,6 +125,11 @@
                 // The bar chart is built from the rows before the loop below inserts columns into
                 // them.
                 filePNGName = this.getBeans().getAppBarChart(resVec, requests.getSession(true), "devSnapShot", 450, 200);
+                // The total is summed from index 0 before the loop, since every share needs it.
+                // The inserts below never move index 0.
+                double totalBytes = getTotalTraffic(resVec);
+                totalTraffic = ReportDetailsUtil.getInstance().getKiloMegaBytes(totalBytes);
+                shareVec = new Vector();
                 for(int i = 0; i < resVec.size();i++)
                 {
                     Color bgColor = (Color)ReportDetailsBean.COL_ARY[i];
@@ -102,8 +146,12 @@
                     }                
                     // Index 0 must be a numeric string. For example, 1024 parses to 1024.0, and
                     // its formatted size is inserted at index 2, after any QoS name.
-                    String traffic = ReportDetailsUtil.getInstance().getKiloMegaBytes(Double.parseDouble( (String)inVec.get(0) ));
+                    double rowBytes = Double.parseDouble( (String)inVec.get(0) );
+                    String traffic = ReportDetailsUtil.getInstance().getKiloMegaBytes(rowBytes);
                     inVec.add(2, traffic);
+                    // The row's share goes into its own vector at the row's position, so the row
+                    // columns stay as they are.
+                    shareVec.add(getSharePercent(rowBytes, totalBytes));
                     // Red, green and blue follow at indexes 3 to 5, using the palette colour at
                     // the row's position.
                     inVec.add(3,bgColor.getRed());
@@ -116,8 +164,9 @@
              }
         }
         
-        // For an unmatched widget ID, entity is empty and the rows, image name and chart stay
-        // null.
+        // For an unmatched widget ID, entity is empty and the rows, image name, chart, shares and
+        // total stay null. When no rows come back, the image name, chart, shares and total stay
+        // null as well.
         hash.put("entity",appName);
         hash.put("ResultVector",resVec);
         hash.put("wID", params.widgetID);
@@ -128,6 +177,8 @@
         hash.put("appFileName", filePNGName);
         hash.put("showType",showType);
         hash.put("chart", chart);
+        hash.put("ShareVector", shareVec);
+        hash.put("TotalTraffic", totalTraffic);
         return wResponse;
  }
 }
